In the paged answer view, the only way to reach another question is to swipe through the pages between. With a long list of answers, going from the first question to one near the end takes many gestures.

Let the user tap the position text on the left of the toolbar to see all questions, with the current one marked, and go straight to the one they pick. The toolbar and audio should then follow the new page as they do after a swipe. While a recording is running, a tap should only stop it, like the neighbouring buttons. A view with a single question offers no list.

The pager is built around dragging. In initEvents the close and more buttons have click handlers, and so does the favorite button, but the left tip has none. The text that tells the user where they are is therefore passive, and moving from index 0 to index 8 means eight separate page changes. The natural place for a shortcut is the position text itself, because that is where the user already looks to find out which question is open.

The list needs one label per page. I build the labels with getLeftIndexDesc, the helper that already produces the toolbar tip, so the entry the user picks reads exactly like the tip shown afterwards. A plain index plus one would be simpler, but it could disagree with the toolbar wherever that helper applies its own numbering. The current page comes from the pager's currentItem, not from selectPosition, because selectPosition is only the starting index and goes stale after the first swipe.

For the list I use the platform AlertDialog with single-choice items. It marks the current entry, scrolls when the list is long and needs no new layout or string, since the cancel label is also a platform resource. PracticeSettingsDialog is built for the settings and feedback actions, so stretching it to hold a question list would mix two purposes.

The delicate part is what happens after the choice. onPageSelected always retargets practiceFragment and iOralClickListener, but the remaining work runs only if isUserScrolled is true: audio pause, left tip, stem replay and passing the question back to the activity. That flag is raised in onPageScrolled when positionOffset is above 0. A jump through setCurrentItem(position, false) produces no partial offset, so calling it alone would leave the old tip in place and the old audio playing.

Raising the flag before every jump looks like the obvious answer, but it is not safe. ViewPager2 dispatches onPageSelected from within setCurrentItem, before the target page is laid out. After a drag the incoming page has already been partly on screen, so its fragment has a view. After a jump to a page that has never been opened it probably has none, and replaying the stem or reading the current question from such a fragment could fail. So I look at the target fragment's view first. If it exists, I set isUserScrolled to true and let onPageSelected do its usual work. If it does not, I set the flag to false, pause the audio and write the tip directly, and the page then loads for the first time. That fragment should report its question to the activity by itself, as the one at the starting position probably does, and this is worth checking in the fragment.

Take five answers with the pager at index 0. Under the present lines a tap on the left tip does nothing, and index 3 takes three swipes. With the new handler the tap opens five entries with index 0 checked. Choosing index 3, which has not been opened yet, finds no view, so the flag is false, the audio is paused, the tip becomes getLeftIndexDesc(3) and the pager moves there without animation.

Now suppose the user opens the list again at index 3 and picks index 0, whose view is still alive. The flag is set to true, onPageSelected sees it, runs the same branch as after a drag and clears it. If the pager has dropped that page's view in the meantime, the choice is handled like a first visit. Either way the toolbar buttons act on the chosen page, because the retargeting above the flag check is unconditional.

Choosing the entry that is already current must do nothing. An idle ViewPager2 does not dispatch a selection for the page it is already on, so a raised flag would stay set and leak into a later programmatic selection. An early return when position equals currentItem prevents this. The list also does not open when mAnswerResultList has one entry or none, which covers the case where no paged answers are held. Recording follows the neighbouring buttons: if iOralClickListener reports a recording, the tap only calls stopRecorder, and a second tap opens the list.

One limit remains. The tip has to contain text to be a useful target, so if nothing has been written to it yet, there is probably nothing to tap until the first swipe fills it. I leave that as it is, because writing a tip there would alter what such a screen shows on opening. The comments that describe isUserScrolled as set by dragging alone also need new wording, since a jump can now raise it.

A UI test should pin down four things: that the list marks the page reached by swiping and not the starting one, that a jump to an unopened page updates the tip without crashing, that a jump back to an opened page refreshes the favorite icon, and that a tap during recording stops the recorder without opening the list. Choosing the current entry should leave isUserScrolled unchanged.

@@ -10,6 +10,7 @@
 package com.teldara.practise.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -90,8 +91,9 @@
     private var iOralClickListener: IOralClickListener? = null
     private var practiceFragment: PractiseAnswerDisplayFragment? = null
     /**
-     * Raised by onPageScrolled once a non-zero offset is seen and cleared by onPageSelected. Only
-     * selections reached by dragging run the page-change side effects.
+     * Raised by onPageScrolled once a non-zero offset is seen, or by jumpToQuestion for a page
+     * whose view already exists, and cleared by onPageSelected. Only selections made with the flag
+     * raised run the page-change side effects.
      */
     private var isUserScrolled = false
     /**
@@ -346,6 +348,45 @@
     }
 
     /**
+     * Lists every page under the label the toolbar uses for it, with the current page checked, and
+     * jumps to the chosen one. Nothing opens unless there are at least two paged answers.
+     */
+    private fun showQuestionPicker() {
+        if (mAnswerResultList.size <= 1) {
+            return
+        }
+        val labels = Array(mAnswerResultList.size) { getLeftIndexDesc(it) }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpPractiseContainer.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToQuestion(which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the pager to the given page without animation. Choosing the current page does nothing.
+     */
+    private fun jumpToQuestion(position: Int) {
+        val pager = binding.vpPractiseContainer
+        if (position == pager.currentItem) {
+            return
+        }
+        // onPageSelected runs before the target page is laid out. A page that already has a view
+        // can take the same side effects as after a drag; a page without one loads like the start
+        // page, so only the audio and the left tip are handled here.
+        val hasView =
+            practiseAnswerDisplayAdapter?.getPractiseAnswerDisplayFragment(position)?.view != null
+        isUserScrolled = hasView
+        if (!hasView) {
+            AudioPlayerManager.pause()
+            binding.inTlwlTopToolbar.tvLeftTip.text = getLeftIndexDesc(position)
+        }
+        pager.setCurrentItem(position, false)
+    }
+
+    /**
      * Swaps the toolbar icon between the selected and unselected favorite drawables; callers
      * decide the state from the collect fields.
      */
@@ -382,6 +423,15 @@
                     showPracticeSettingsDialog()
                 }
             }
+            // The position text opens the question list; while recording it only stops the
+            // recorder, like the buttons above.
+            tvLeftTip.onClick {
+                if (iOralClickListener?.isRecording() == true) {
+                    iOralClickListener?.stopRecorder()
+                } else {
+                    showQuestionPicker()
+                }
+            }
             // Uses the fragment recorded from the last page selection or single-fragment setup,
             // falling back to the adapter's fragment at the starting position.
             favoriteFl.onClick {
@@ -402,7 +452,8 @@
                 practiceFragment =
                     practiseAnswerDisplayAdapter?.getPractiseAnswerDisplayFragment(position)
                 iOralClickListener = practiceFragment
-                // After a drag, audio is paused, the left tip is updated and the new page's stem
+                // After a drag, or a jump from the question list to a page that already has a
+                // view, audio is paused, the left tip is updated and the new page's stem
                 // audio replays. The page's current question and strategy are then pushed back
                 // through passDataToActivity, and its AI analysis tips are refreshed.
                 if (isUserScrolled) {
@@ -431,7 +482,8 @@
                 positionOffsetPixels: Int
             ) {
                 // A jump made with setCurrentItem(position, false) does not set the flag through a
-                // partial offset, so only real scrolling marks the next selection as user-driven.
+                // partial offset, so here only real scrolling marks the next selection as
+                // user-driven; jumpToQuestion sets the flag itself.
                 if (positionOffset > 0f && !isUserScrolled) {
                     isUserScrolled = true
                 }
